When an article entry is moved up or down, the slide runs the wrong way round. By the time the list refreshes, the two entries have already swapped, yet each card starts in its final place, glides 171 dp away to where its entry used to be, and then jumps back. The user sees the new order, then something like the old order, then a snap. Each swapped card should start at its entry's former place and glide smoothly into its new one, so the motion shows what the move did. Everything else about moving entries should stay as it is.

The trouble comes from when the slide is played. A move swaps the two entries in the shared list straight away, and the cards only animate on the rebind that follows `notify(true)`, which the activity calls. So when `onBindViewHolder` reaches the animation code, position `mPosition` already stands for the neighbour, and the position two steps away stands for the entry the user moved. The layout is already showing the final order before any motion begins.

`anim` treats its argument as a destination. It animates `translationY` from wherever the view is, normally 0, to the given offset over 250 ms, and then the listener puts it back to 0. That would suit cards still holding their old content, because sliding to the offset would carry them to their new places. With content that is already swapped, it carries each card back towards the place its entry has just left, and the reset to 0 becomes a visible jump.

Take entries A, B and C, with the up arrow tapped on B at position 2. After the swap, position 0 shows B and position 2 shows A. Suppose 171 dp comes to 342 pixels. At present the card for A goes from 0 to -342, the card for B goes from 0 to 342, and both snap to 0. The user sees B above A, then A above B, then B above A again. What I want is for A to start at -342 and B at 342, with both ending at 0. The first frame then resembles the old order and the last frame is the new one.

The values already passed to `anim` turn out to be the right ones if they are read as starting points. For an upward move, the card at `mPosition` shows an entry that came from above, so it needs a negative start, and the other card needs a positive one. For a downward move on A at position 0, position 0 then shows B, which came from below and starts at 342, while position 2 shows A and starts at -342. So the fix belongs in `anim`: place the view at the offset, then animate to 0.

I considered playing the slide before the swap, with the existing destination offsets. That would mean deferring the list change and the refresh until the animation ends, which affects the order of the messages and what the activity sees in the shared list. Correcting the slide inside the adapter leaves that sequence alone, and the activity can go on calling `notify(true)` as it does now.

Once the offset means where an entry came from, the separate up and down branches say the same thing with opposite signs. `orientation` is -1 or 1, so the tapped position starts at `orientation * offsetY`, and its partner is at `mPosition + 2 * orientation` and starts at the negated value. I fold the branches into that form so the sign rule is written once, beside a comment explaining it. The `isRefresh` and finished-flag conditions keep their meaning. Before any move, `mPosition` is -1 and `orientation` is -1, so the partner position works out as -3 and nothing matches.

There is one ordering detail in `anim`. The listener resets the translation when an animation is cancelled, so if a view were still sliding, starting a new slide could wipe out the starting offset just set. I therefore cancel any running animation first, then set the offset, then start. With nothing running, the cancel does nothing. The listener's reset at the end is now harmless, since the card is already at 0. A partner card that isn't bound during the refresh still slides when it is first bound later, as it does today; I leave that alone.

A test should bind both swapped positions after a move in each direction and check that `translationY` starts at -`offsetY` and `offsetY` for up, and at the opposite values for down, then settles at 0 without leaving that range. It should also check that a second bind in the same refresh starts no new slide. The comments describing the offset and the slide need to change too, because they present the offset as a target.

@@ -4,7 +4,8 @@
  * follow it. Taps are not acted on here but posted to the EventBus as remove, replace-cover,
  * replace-text, add-text, add-image, status-change and move messages. Move up or down swaps two
  * entries in the shared list in place, records where and which way the move went, and posts
- * AnimMoveMsg. The next notify(true) makes the rebind slide the two swapped cards once each.
+ * AnimMoveMsg. The next notify(true) makes the rebind slide the two swapped cards once each, from
+ * the place their entry had before the move into the place it has now.
  */
 package com.zenreria.ui.adapter;
 
@@ -34,7 +35,8 @@
 public class EditLightArticleAdapter extends RecyclerView.Adapter<EditLightArticleAdapter.ViewHolder> {
 
     /**
-     * Slide distance for the move animation: 171 dp converted to pixels in the constructor.
+     * How far from its final place a swapped card starts its slide: 171 dp converted to pixels in
+     * the constructor.
      */
     private int offsetY = 0;
     /**
@@ -109,22 +111,15 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (getItemViewType(position) == 2) {
             //移动Item时的动画
-            if (orientation == -1) {
-                if (mPosition == position && oldViewIsFinished == 0 && isRefresh) {
-                    holder.anim(-offsetY);
-                    oldViewIsFinished = 1;
-                } else if (mPosition - 2 == position && newViewIsFinished == 0 && isRefresh) {
-                    holder.anim(offsetY);
-                    newViewIsFinished = 1;
-                }
-            } else if (orientation == 1) {
-                if (mPosition == position && oldViewIsFinished == 0 && isRefresh) {
-                    holder.anim(offsetY);
-                    oldViewIsFinished = 1;
-                } else if (mPosition + 2 == position && newViewIsFinished == 0 && isRefresh) {
-                    holder.anim(-offsetY);
-                    newViewIsFinished = 1;
-                }
+            // The entries are already swapped here, so the tapped position shows the neighbour,
+            // which came from the side the move went to, and the neighbouring position shows the
+            // moved entry, which came from the opposite side.
+            if (mPosition == position && oldViewIsFinished == 0 && isRefresh) {
+                holder.anim(orientation * offsetY);
+                oldViewIsFinished = 1;
+            } else if (mPosition + 2 * orientation == position && newViewIsFinished == 0 && isRefresh) {
+                holder.anim(-orientation * offsetY);
+                newViewIsFinished = 1;
             }
 
             // An even position maps to entry index position/2, e.g. position 6 is mData[3].
@@ -285,12 +280,15 @@
         }
 
         /**
-         * Animates the item view's translationY to the given offset over 250 ms; the listener then
-         * sets it back to 0, so the card ends where the layout places it.
+         * Puts the item view at the given offset from its laid-out place and animates its
+         * translationY back to 0 over 250 ms, so the card ends where the layout places it.
          */
-        public void anim(int offsetY) {
+        public void anim(int startOffsetY) {
+            // Cancelling resets the translation to 0, so it has to come before the start offset.
+            ViewCompat.animate(itemView).cancel();
+            itemView.setTranslationY(startOffsetY);
             ViewCompat.animate(itemView)
-                    .translationY(offsetY)
+                    .translationY(0)
                     .setDuration(250)
                     .setListener(new ViewPropertyAnimatorListenerImpl())
                     .start();
